DeliveryDatesView repeats identical setup for every applied delivery mode each time the list is composed. It looks up the same shipment label and rebuilds the same outer column layout, card border and card elevation once per card. Carts with several shipments pay for this on each recomposition. Do this work once per composition, do none of it for a null or empty list, and keep the cards looking exactly as they do today.

The body of the `list?.forEach` loop mixes two kinds of values. Some depend on the entry, such as `model?.shipmentNumber`. Others are the same for every entry: the `Modifier` chain on the outer `Column`, `BorderStroke(1.dp, whiteColor)`, `CardDefaults.cardElevation(defaultElevation = 2.dp)` and `stringResource(id = R.string.shipment)`. Because the second kind also sits inside the loop, its cost grows with the number of shipments, and it is paid again whenever the loop is recomposed with its cards.

I lift those four values above the loop as local values in the composable, so every card in a pass shares them. A file-level constant would live longer, but `stringResource` and `cardElevation` are composable calls and cannot run there. The label also has to follow the current configuration. I considered `remember` for the modifier and the border, but building each of them once per pass is already cheap, and plain locals need no keys if `whiteColor` ever depends on the theme. Sharing is safe because a modifier chain and a `BorderStroke` are immutable, and the elevation object only describes values that each `Card` reads for itself. The label's own `padding(8.dp)` is a single short element, so I leave it beside its `Text`.

Lifting the values has one side effect to handle. Today a null or empty list never enters the loop, so none of this setup runs. With the values above the loop, such a list would pay for a resource lookup and three objects that nobody uses. An early return on `list.isNullOrEmpty()` avoids that, and it also lets the loop use `list` without the safe call. The function still draws nothing for those inputs.

Take a list of three entries. One full composition now does three label lookups and builds three column modifier chains, three borders and three elevations. Afterwards it does one of each, and all three cards use them. If the resource resolves to "Shipment" and an entry has shipment number 42, the text is "Shipment # 42" both before and after. A null shipment number still prints as "Shipment # null", because the interpolation of `model?.shipmentNumber` does not change. For an empty list, the count of lookups and objects is zero in both versions.

The rendering has to stay identical, so the order inside the column chain matters: the padding comes before the background, which keeps the 16dp side margins and the 5dp gap outside the white area. A Compose UI test should check that two entries with different shipment numbers each show their own number after the shared label, and that null and empty lists emit no nodes. It should also start with an empty list and then supply entries, since that crosses the early return during recomposition. The signature is unchanged, so callers need no adjustment.

@@ -43,27 +43,37 @@
     // The context is read once per composition and handed to CustomReusableImage for every entry.
     val context = LocalContext.current
 
+    // Without entries there is nothing to draw, so the shared values below are not built either.
+    if (list.isNullOrEmpty()) return
+
+    // These values are the same for every entry, so they are built once per composition and shared
+    // by all cards instead of being rebuilt inside the loop.
+    val shipmentLabel = stringResource(id = R.string.shipment)
+    val columnModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 5.dp)
+        .background(whiteColor)
+    // The white 1dp border matches the card background, so the 2dp elevation shadow is what
+    // sets the card apart.
+    val cardBorder = BorderStroke(1.dp, whiteColor)
+    val cardElevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+
     // Each entry gets its own padded white column holding a card, so cards stack vertically with a
     // 5dp gap below each and 16dp side margins.
-    list?.forEach { model ->
+    list.forEach { model ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 5.dp)
-                  .background(whiteColor),
+            modifier = columnModifier,
 
         verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-        // The white 1dp border matches the card background, so the 2dp elevation shadow is what
-        // sets the card apart.
         Card(
                 modifier = Modifier.wrapContentHeight(),
             shape = shapeCard.small,
-            border = BorderStroke(1.dp, whiteColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            border = cardBorder,
+            elevation = cardElevation
 
         ) {
             // SpaceBetween keeps the text at the start and pushes the image to the end. Background
@@ -83,7 +93,7 @@
                     // shipment number.
                     Text(
                         modifier = Modifier.padding(8.dp),
-                        text = "${stringResource(id = R.string.shipment)} # ${model?.shipmentNumber}",
+                        text = "$shipmentLabel # ${model?.shipmentNumber}",
                         style = MaterialTheme.typography.titleSmall,
                         color = shipmentTextColor
                     )
